Every car model branch in Car.setup() repeats the same eleven lines: it loads the body, allocates both wheel arrays, loads three frames for each wheel, and sets the 512 by 256 texture size. Only the folder name changes between branches, plus the front wheel file names for one model. Adding a model, or changing how sprites are found, means copying or editing twelve near-identical blocks, and a typo in any one of them would go unnoticed. The sprite loading should be written once. Every model should load exactly the same files as it does today.

Today setup() is a chain of twelve branches, one per carId from 0 to 11. Each branch opens with the same shape of code. It calls ImageLoader.load for "/gameplay/cars/carN/body.png", creates rearWheelImages as a new Image[ 3 ] and fills it with wheel_1, wheel_2 and wheel_3. It then creates frontWheelImages and fills it the same way, and sets textureWidth to 512.0f and textureHeight to 256.0f. After those eleven lines come the lines that really differ per model: the wheel radii, the wheel and body offsets, and drawBodyFirst.

The folder name is the only thing that varies inside those eleven lines, and it runs from car1 to car12. There is one exception. The branch for carId 5 loads its front wheel from wheel_11, wheel_22 and wheel_33 in the car6 folder, while its rear wheel uses the usual three files. Everything else in the block is copied text. About 130 of the lines in setup exist only to repeat this one loading step, and they bury the per-model numbers a reader actually cares about.

I will write the loading step once, in a private method next to the fields it fills. I will call it loadSprites. It takes the folder name and a boolean that says whether the front wheel has its own files. It builds the prefix "/gameplay/cars/" + folder + "/" and loads body.png. It allocates both arrays with three slots. It then loads the rear frames as "wheel_" plus i + 1 for i from 0 to 2. For the front frames it uses the doubled digit, "11", "22" or "33", when the flag is set, and the plain digit otherwise. It sets textureWidth and textureHeight last, as each branch did.

Each branch then shrinks to one call followed by its own layout numbers. The first branch calls it with "car1" and false, and the carId 5 branch calls it with "car6" and true.

I keep the texture size inside the method instead of moving it after the chain. Right now an unknown carId skips every branch, so textureWidth and textureHeight stay at 0 and the images stay null. If I set the size once after the chain, an invalid id would start getting 512 by 256 with no images. That is a quiet change in behaviour the task does not ask for. With the assignments inside the method, a carId outside 0 to 11 still sets nothing, exactly as the setup doc comment says.

I considered a fully table-driven setup, with one static array per layout value indexed by carId and the whole chain replaced by a lookup. The branches would collapse, but each model's numbers would be spread across nine parallel arrays. Checking or tuning one car would mean reading the same column in nine places. The frontWheelRadius, offset and drawBodyFirst lines that follow each call are already compact and clearly grouped per model, and they are not the duplicated part. So I leave them alone and only fold the repeated loading.

I also considered computing the folder from carId, as "car" + ( carId + 1 ), and making a single call before the chain. Folders are numbered from 1 while ids start at 0, which is an easy off-by-one trap. A single call before the chain would also load images for an invalid id, when today it loads nothing. Passing the literal folder name in each branch keeps every path easy to search for and keeps the loading under the same condition as before.

One tempting shortcut is to let frontWheelImages share the rear array for the eleven models that use the same files. I keep loading the front frames with their own ImageLoader.load calls. I do not know whether ImageLoader hands back a fresh Image or a cached one. Sharing the array would change object identity and the number of load calls, and this is not meant as a caching change. The new method makes the same calls, with the same path strings, in the same order as today: body, then the three rear frames, then the three front frames.

To check the strings, take carId 0. Today the branch loads "/gameplay/cars/car1/body.png", then "/gameplay/cars/car1/wheel_1.png", wheel_2 and wheel_3 for the rear, and the same three for the front. In the new code the prefix is "/gameplay/cars/car1/". The rear loop builds "wheel_" + 1 + ".png" for i equal to 0, which is "/gameplay/cars/car1/wheel_1.png". With the flag false the front loop uses the same single digit, so all seven paths match character for character.

Now take carId 5. Today it loads "/gameplay/cars/car6/wheel_1.png" to wheel_3 for the rear and "/gameplay/cars/car6/wheel_11.png", wheel_22 and wheel_33 for the front. In the new code the flag is true. For i equal to 0 the front suffix is "" + 1 + 1, which is "11", so the path is "/gameplay/cars/car6/wheel_11.png". For i equal to 2 it is "33". The rear loop ignores the flag and still gives wheel_1 to wheel_3. The comment at the top of that branch still holds: it says this model alone loads separate front wheel images and has a different front radius and offset, which the call and the unchanged layout lines still show.

I have to be careful with the string concatenation. In "wheel_" + ( i + 1 ) the addition inside the parentheses happens first, so I get "wheel_1" and not "wheel_01". For the doubled suffix I start from an empty string, as in "" + ( i + 1 ) + ( i + 1 ), so both digits are appended as text. Without the empty string, Java would add the two ints to 2 and produce "wheel_2".

Nothing outside setup changes, so callers see no difference. RaceGame sets up the player car with CareerData.selectedCar and aiControlled false, and the opponent with opponentCarId and true. Both calls still reach the same branch and the same ImageLoader paths. The physics lines at the top of setup and the position lines at the bottom are untouched. getSpeed, getRpm, getGear, advance and draw read the same fields with the same values, so the existing race test that drives the player car through reset and gear changes is unaffected.

A test for this should pin down that every carId from 0 to 11 still gets a non-null bodyImage and three non-null frames in each wheel array after setup. It should also check that textureWidth and textureHeight come out as 512 and 256, which needs package access or a small accessor in the test. For carId 5 the test should confirm that the front frames come from the doubled file names, for example by comparing them against images loaded directly from those paths, if ImageLoader allows that comparison. Finally, setup with carId 12 should still leave the images null and the texture size at 0, so the unknown-id behaviour stays as documented.

@@ -68,6 +68,32 @@
      * body covers the wheels.
      */
     private int drawBodyFirst;
+
+    /**
+     * Loads the body and the three frames of each wheel from /gameplay/cars/ plus the given folder,
+     * and sets the 512 by 256 texture size every model shares. The rear wheel always uses wheel_1
+     * to wheel_3; the front wheel uses wheel_11, wheel_22 and wheel_33 when separateFrontWheel is
+     * true, and the rear file names otherwise. Each file gets its own ImageLoader call, in the order
+     * body, rear frames, front frames.
+     */
+    private void loadSprites( String folder, boolean separateFrontWheel )
+    {
+        String path = "/gameplay/cars/" + folder + "/";
+        bodyImage = ImageLoader.load( path + "body.png" );
+        rearWheelImages = new Image[ 3 ];
+        for ( int i = 0; i < 3; i++ )
+            rearWheelImages[ i ] = ImageLoader.load( path + "wheel_" + ( i + 1 ) + ".png" );
+        frontWheelImages = new Image[ 3 ];
+        for ( int i = 0; i < 3; i++ )
+        {
+            // The doubled digit gives wheel_11, wheel_22 and wheel_33; starting from an empty
+            // string keeps the two digits as text instead of adding them.
+            String frame = separateFrontWheel ? "" + ( i + 1 ) + ( i + 1 ) : "" + ( i + 1 );
+            frontWheelImages[ i ] = ImageLoader.load( path + "wheel_" + frame + ".png" );
+        }
+        textureWidth = 512.0f;
+        textureHeight = 256.0f;
+    }
 
     /**
      * Creates fresh physics on every call. aiControlled sets both the physics aiControlled flag
@@ -89,17 +115,7 @@
         physics.transmission.enabled = aiControlled;
         if ( carId == 0 )
         {
-            bodyImage = ImageLoader.load( "/gameplay/cars/car1/body.png" );
-            rearWheelImages = new Image[ 3 ];
-            rearWheelImages[ 0 ] = ImageLoader.load( "/gameplay/cars/car1/wheel_1.png" );
-            rearWheelImages[ 1 ] = ImageLoader.load( "/gameplay/cars/car1/wheel_2.png" );
-            rearWheelImages[ 2 ] = ImageLoader.load( "/gameplay/cars/car1/wheel_3.png" );
-            frontWheelImages = new Image[ 3 ];
-            frontWheelImages[ 0 ] = ImageLoader.load( "/gameplay/cars/car1/wheel_1.png" );
-            frontWheelImages[ 1 ] = ImageLoader.load( "/gameplay/cars/car1/wheel_2.png" );
-            frontWheelImages[ 2 ] = ImageLoader.load( "/gameplay/cars/car1/wheel_3.png" );
-            textureWidth = 512.0f;
-            textureHeight = 256.0f;
+            loadSprites( "car1", false );
             frontWheelRadius = 64.0f;
             frontWheelOffsetX = 103.0f;
             frontWheelOffsetY = 172.0f;
@@ -113,17 +129,7 @@
         else
             if ( carId == 1 )
         {
-            bodyImage = ImageLoader.load( "/gameplay/cars/car2/body.png" );
-            rearWheelImages = new Image[ 3 ];
-            rearWheelImages[ 0 ] = ImageLoader.load( "/gameplay/cars/car2/wheel_1.png" );
-            rearWheelImages[ 1 ] = ImageLoader.load( "/gameplay/cars/car2/wheel_2.png" );
-            rearWheelImages[ 2 ] = ImageLoader.load( "/gameplay/cars/car2/wheel_3.png" );
-            frontWheelImages = new Image[ 3 ];
-            frontWheelImages[ 0 ] = ImageLoader.load( "/gameplay/cars/car2/wheel_1.png" );
-            frontWheelImages[ 1 ] = ImageLoader.load( "/gameplay/cars/car2/wheel_2.png" );
-            frontWheelImages[ 2 ] = ImageLoader.load( "/gameplay/cars/car2/wheel_3.png" );
-            textureWidth = 512.0f;
-            textureHeight = 256.0f;
+            loadSprites( "car2", false );
             frontWheelRadius = 74.0f;
             frontWheelOffsetX = 80.0f;
             frontWheelOffsetY = 162.0f;
@@ -137,17 +143,7 @@
         else
             if ( carId == 2 )
         {
-            bodyImage = ImageLoader.load( "/gameplay/cars/car3/body.png" );
-            rearWheelImages = new Image[ 3 ];
-            rearWheelImages[ 0 ] = ImageLoader.load( "/gameplay/cars/car3/wheel_1.png" );
-            rearWheelImages[ 1 ] = ImageLoader.load( "/gameplay/cars/car3/wheel_2.png" );
-            rearWheelImages[ 2 ] = ImageLoader.load( "/gameplay/cars/car3/wheel_3.png" );
-            frontWheelImages = new Image[ 3 ];
-            frontWheelImages[ 0 ] = ImageLoader.load( "/gameplay/cars/car3/wheel_1.png" );
-            frontWheelImages[ 1 ] = ImageLoader.load( "/gameplay/cars/car3/wheel_2.png" );
-            frontWheelImages[ 2 ] = ImageLoader.load( "/gameplay/cars/car3/wheel_3.png" );
-            textureWidth = 512.0f;
-            textureHeight = 256.0f;
+            loadSprites( "car3", false );
             frontWheelRadius = 64.0f;
             frontWheelOffsetX = 122.0f;
             frontWheelOffsetY = 172.0f;
@@ -161,17 +157,7 @@
         else
             if ( carId == 3 )
         {
-            bodyImage = ImageLoader.load( "/gameplay/cars/car4/body.png" );
-            rearWheelImages = new Image[ 3 ];
-            rearWheelImages[ 0 ] = ImageLoader.load( "/gameplay/cars/car4/wheel_1.png" );
-            rearWheelImages[ 1 ] = ImageLoader.load( "/gameplay/cars/car4/wheel_2.png" );
-            rearWheelImages[ 2 ] = ImageLoader.load( "/gameplay/cars/car4/wheel_3.png" );
-            frontWheelImages = new Image[ 3 ];
-            frontWheelImages[ 0 ] = ImageLoader.load( "/gameplay/cars/car4/wheel_1.png" );
-            frontWheelImages[ 1 ] = ImageLoader.load( "/gameplay/cars/car4/wheel_2.png" );
-            frontWheelImages[ 2 ] = ImageLoader.load( "/gameplay/cars/car4/wheel_3.png" );
-            textureWidth = 512.0f;
-            textureHeight = 256.0f;
+            loadSprites( "car4", false );
             frontWheelRadius = 92.0f;
             frontWheelOffsetX = 67.0f;
             frontWheelOffsetY = 144.0f;
@@ -185,17 +171,7 @@
         else
             if ( carId == 4 )
         {
-            bodyImage = ImageLoader.load( "/gameplay/cars/car5/body.png" );
-            rearWheelImages = new Image[ 3 ];
-            rearWheelImages[ 0 ] = ImageLoader.load( "/gameplay/cars/car5/wheel_1.png" );
-            rearWheelImages[ 1 ] = ImageLoader.load( "/gameplay/cars/car5/wheel_2.png" );
-            rearWheelImages[ 2 ] = ImageLoader.load( "/gameplay/cars/car5/wheel_3.png" );
-            frontWheelImages = new Image[ 3 ];
-            frontWheelImages[ 0 ] = ImageLoader.load( "/gameplay/cars/car5/wheel_1.png" );
-            frontWheelImages[ 1 ] = ImageLoader.load( "/gameplay/cars/car5/wheel_2.png" );
-            frontWheelImages[ 2 ] = ImageLoader.load( "/gameplay/cars/car5/wheel_3.png" );
-            textureWidth = 512.0f;
-            textureHeight = 256.0f;
+            loadSprites( "car5", false );
             frontWheelRadius = 80.0f;
             frontWheelOffsetX = 78.0f;
             frontWheelOffsetY = 156.0f;
@@ -212,17 +188,7 @@
             // This model alone loads separate front wheel images and gives the front wheel a
             // different radius and offset from the rear one; every other model loads the same
             // three files for both wheels.
-            bodyImage = ImageLoader.load( "/gameplay/cars/car6/body.png" );
-            rearWheelImages = new Image[ 3 ];
-            rearWheelImages[ 0 ] = ImageLoader.load( "/gameplay/cars/car6/wheel_1.png" );
-            rearWheelImages[ 1 ] = ImageLoader.load( "/gameplay/cars/car6/wheel_2.png" );
-            rearWheelImages[ 2 ] = ImageLoader.load( "/gameplay/cars/car6/wheel_3.png" );
-            frontWheelImages = new Image[ 3 ];
-            frontWheelImages[ 0 ] = ImageLoader.load( "/gameplay/cars/car6/wheel_11.png" );
-            frontWheelImages[ 1 ] = ImageLoader.load( "/gameplay/cars/car6/wheel_22.png" );
-            frontWheelImages[ 2 ] = ImageLoader.load( "/gameplay/cars/car6/wheel_33.png" );
-            textureWidth = 512.0f;
-            textureHeight = 256.0f;
+            loadSprites( "car6", true );
             frontWheelRadius = 101.0f;
             frontWheelOffsetX = 15.0f;
             frontWheelOffsetY = 135.0f;
@@ -236,17 +202,7 @@
         else
             if ( carId == 6 )
         {
-            bodyImage = ImageLoader.load( "/gameplay/cars/car7/body.png" );
-            rearWheelImages = new Image[ 3 ];
-            rearWheelImages[ 0 ] = ImageLoader.load( "/gameplay/cars/car7/wheel_1.png" );
-            rearWheelImages[ 1 ] = ImageLoader.load( "/gameplay/cars/car7/wheel_2.png" );
-            rearWheelImages[ 2 ] = ImageLoader.load( "/gameplay/cars/car7/wheel_3.png" );
-            frontWheelImages = new Image[ 3 ];
-            frontWheelImages[ 0 ] = ImageLoader.load( "/gameplay/cars/car7/wheel_1.png" );
-            frontWheelImages[ 1 ] = ImageLoader.load( "/gameplay/cars/car7/wheel_2.png" );
-            frontWheelImages[ 2 ] = ImageLoader.load( "/gameplay/cars/car7/wheel_3.png" );
-            textureWidth = 512.0f;
-            textureHeight = 256.0f;
+            loadSprites( "car7", false );
             frontWheelRadius = 75.0f;
             frontWheelOffsetX = 79.0f;
             frontWheelOffsetY = 163.0f;
@@ -260,17 +216,7 @@
         else
             if ( carId == 7 )
         {
-            bodyImage = ImageLoader.load( "/gameplay/cars/car8/body.png" );
-            rearWheelImages = new Image[ 3 ];
-            rearWheelImages[ 0 ] = ImageLoader.load( "/gameplay/cars/car8/wheel_1.png" );
-            rearWheelImages[ 1 ] = ImageLoader.load( "/gameplay/cars/car8/wheel_2.png" );
-            rearWheelImages[ 2 ] = ImageLoader.load( "/gameplay/cars/car8/wheel_3.png" );
-            frontWheelImages = new Image[ 3 ];
-            frontWheelImages[ 0 ] = ImageLoader.load( "/gameplay/cars/car8/wheel_1.png" );
-            frontWheelImages[ 1 ] = ImageLoader.load( "/gameplay/cars/car8/wheel_2.png" );
-            frontWheelImages[ 2 ] = ImageLoader.load( "/gameplay/cars/car8/wheel_3.png" );
-            textureWidth = 512.0f;
-            textureHeight = 256.0f;
+            loadSprites( "car8", false );
             frontWheelRadius = 95.0f;
             frontWheelOffsetX = 59.0f;
             frontWheelOffsetY = 141.0f;
@@ -284,17 +230,7 @@
         else
             if ( carId == 8 )
         {
-            bodyImage = ImageLoader.load( "/gameplay/cars/car9/body.png" );
-            rearWheelImages = new Image[ 3 ];
-            rearWheelImages[ 0 ] = ImageLoader.load( "/gameplay/cars/car9/wheel_1.png" );
-            rearWheelImages[ 1 ] = ImageLoader.load( "/gameplay/cars/car9/wheel_2.png" );
-            rearWheelImages[ 2 ] = ImageLoader.load( "/gameplay/cars/car9/wheel_3.png" );
-            frontWheelImages = new Image[ 3 ];
-            frontWheelImages[ 0 ] = ImageLoader.load( "/gameplay/cars/car9/wheel_1.png" );
-            frontWheelImages[ 1 ] = ImageLoader.load( "/gameplay/cars/car9/wheel_2.png" );
-            frontWheelImages[ 2 ] = ImageLoader.load( "/gameplay/cars/car9/wheel_3.png" );
-            textureWidth = 512.0f;
-            textureHeight = 256.0f;
+            loadSprites( "car9", false );
             frontWheelRadius = 103.0f;
             frontWheelOffsetX = 62.0f;
             frontWheelOffsetY = 133.0f;
@@ -308,17 +244,7 @@
         else
             if ( carId == 9 )
         {
-            bodyImage = ImageLoader.load( "/gameplay/cars/car10/body.png" );
-            rearWheelImages = new Image[ 3 ];
-            rearWheelImages[ 0 ] = ImageLoader.load( "/gameplay/cars/car10/wheel_1.png" );
-            rearWheelImages[ 1 ] = ImageLoader.load( "/gameplay/cars/car10/wheel_2.png" );
-            rearWheelImages[ 2 ] = ImageLoader.load( "/gameplay/cars/car10/wheel_3.png" );
-            frontWheelImages = new Image[ 3 ];
-            frontWheelImages[ 0 ] = ImageLoader.load( "/gameplay/cars/car10/wheel_1.png" );
-            frontWheelImages[ 1 ] = ImageLoader.load( "/gameplay/cars/car10/wheel_2.png" );
-            frontWheelImages[ 2 ] = ImageLoader.load( "/gameplay/cars/car10/wheel_3.png" );
-            textureWidth = 512.0f;
-            textureHeight = 256.0f;
+            loadSprites( "car10", false );
             frontWheelRadius = 75.0f;
             frontWheelOffsetX = 100.0f;
             frontWheelOffsetY = 161.0f;
@@ -332,17 +258,7 @@
         else
             if ( carId == 10 )
         {
-            bodyImage = ImageLoader.load( "/gameplay/cars/car11/body.png" );
-            rearWheelImages = new Image[ 3 ];
-            rearWheelImages[ 0 ] = ImageLoader.load( "/gameplay/cars/car11/wheel_1.png" );
-            rearWheelImages[ 1 ] = ImageLoader.load( "/gameplay/cars/car11/wheel_2.png" );
-            rearWheelImages[ 2 ] = ImageLoader.load( "/gameplay/cars/car11/wheel_3.png" );
-            frontWheelImages = new Image[ 3 ];
-            frontWheelImages[ 0 ] = ImageLoader.load( "/gameplay/cars/car11/wheel_1.png" );
-            frontWheelImages[ 1 ] = ImageLoader.load( "/gameplay/cars/car11/wheel_2.png" );
-            frontWheelImages[ 2 ] = ImageLoader.load( "/gameplay/cars/car11/wheel_3.png" );
-            textureWidth = 512.0f;
-            textureHeight = 256.0f;
+            loadSprites( "car11", false );
             frontWheelRadius = 60.0f;
             frontWheelOffsetX = 56.0f;
             frontWheelOffsetY = 177.0f;
@@ -356,17 +272,7 @@
         else
             if ( carId == 11 )
         {
-            bodyImage = ImageLoader.load( "/gameplay/cars/car12/body.png" );
-            rearWheelImages = new Image[ 3 ];
-            rearWheelImages[ 0 ] = ImageLoader.load( "/gameplay/cars/car12/wheel_1.png" );
-            rearWheelImages[ 1 ] = ImageLoader.load( "/gameplay/cars/car12/wheel_2.png" );
-            rearWheelImages[ 2 ] = ImageLoader.load( "/gameplay/cars/car12/wheel_3.png" );
-            frontWheelImages = new Image[ 3 ];
-            frontWheelImages[ 0 ] = ImageLoader.load( "/gameplay/cars/car12/wheel_1.png" );
-            frontWheelImages[ 1 ] = ImageLoader.load( "/gameplay/cars/car12/wheel_2.png" );
-            frontWheelImages[ 2 ] = ImageLoader.load( "/gameplay/cars/car12/wheel_3.png" );
-            textureWidth = 512.0f;
-            textureHeight = 256.0f;
+            loadSprites( "car12", false );
             frontWheelRadius = 72.0f;
             frontWheelOffsetX = 91.0f;
             frontWheelOffsetY = 164.0f;
